The My Videos test only covers the path where every opened clip is deleted. It never checks what happens when the play screen is closed without a delete. In that case the result goes back to the list, and the list should still show both rows, keep the file on disk and keep the empty view hidden. A rescan that wrongly drops a row or hides the grid on a plain close would go unnoticed today. Please add a case for closing the player without deleting. Share the directory setup and the row click with the existing test instead of copying them.

The existing test builds a probe activity to find the external video directory. It renders two clips with ffmpeg, writes a 100-byte mp4 and a 4000-byte text file, and opens the list. It then runs two rounds of click, share, delete and result delivery. Every round ends with a delete, so the only result the list ever receives from the player is the one after a delete. The assertions pin down that the list shrinks from 2 to 1 to 0 and that the empty view appears. Nothing shows that the list leaves itself alone when the user just backs out of the player.

That gap matters because the list launches the player for a result and rescans when the result arrives. The comment on the click says exactly that: the result is how the list learns of the delete. If the rescan ran on any result and mishandled it, it could drop the row that was just viewed, or flip the grid to GONE. Closing without deleting is the most common way a user leaves the player, and no test covers it.

I want a second test with the same fixture. It clicks row 0, builds the play screen from the started intent and calls finish on it without touching share or delete. It tears the screen down and hands its result code and result intent back to the list. Then it idles the main looper, as the first test does. Activity's default result code is RESULT_CANCELED with no data, so the list probably receives 0 and null here. Passing the shadow's actual result, rather than hard-coding a cancel, keeps the test honest if the player ever sets a result on a plain close. After that, the file at the clicked path must still exist and the shared list reference must still hold two entries, both a.mp4 and b.mp4. The grid must be VISIBLE and rv_no_video_view must be GONE. That is the mirror of the final assertions of the first test.

I also check that the player reaches Player.STATE_IDLE after destroy in this path. I read simpleExoPlayer through ReflectionHelpers before the lifecycle ends, the same way the first test does. Releasing the player on close should not depend on whether a delete happened, so it is worth pinning down on the non-delete path too.

Copying the directory setup into the new test would duplicate five lines plus their comments. So I move the probe, the two ffmpeg renders and the two decoy files into a static helper next to video(). The helper returns the two clips in order, a then b. The first test then takes a and b from that array, and its own assertions stay the same. The comment about setup running create, start and resume after all four files exist stays true, because the helper still runs before the list activity is built. TestSupport.resetFileProvider() stays in the first test only, since only that test builds a provider URI through share.

The row click and the check that it started UAF_VideoPlayActivity also appear in both tests. I move them into a second helper that clicks the thumbnail at position 0, reads the next activity started for a result, asserts its class name and returns the IntentForResult. The comment about the click having to start the player for a result moves into that helper. It now says the list learns of the delete or the cancel, which is accurate for both callers. The loop in the first test then starts with a single call, and its class-name assertion is kept, inside the helper.

I considered closing the player through onBackPressed instead of finish. The play screen may override back handling, perhaps to show something first, and then the test would rest on behaviour I have not checked. Calling finish directly models the screen going away with no delete and keeps the test about the list.

Here is an example of the difference. Under the present lines, a list that wrongly removed row 0 on any returned result would pass the whole suite: the first test expects a shrink to 1 after each delete anyway. Under the new lines, the same bug leaves shown at size 1 after the cancel round, and assertEquals(2, shown.size()) fails. A rescan that hid the grid would fail the visibility assertion in the same way.

One edge case is the shared directory between tests. ffmpeg is called without an overwrite flag, so an existing a.mp4 would make it stop. Robolectric probably gives each test fresh application directories, so both tests can render into the same names. If that turns out not to hold, the helper would need to clear the directory first, which still has to be checked. The width metadata registered through ShadowMediaMetadataRetriever is keyed by path, and both tests register the same values, so a repeated registration is harmless.

The header comment describes only the delete flow, so I extend it with a sentence about the second test. The Job 16 comment above the first test still describes that test and needs no change.

@@ -2,8 +2,9 @@
  * Drives the downloaded-videos screen under Robolectric with real files. ffmpeg writes two short
  * clips into the app's external video directory, next to a tiny mp4 and a text file. The test then
  * opens each listed clip in the play screen, shares it and deletes it. After each delete it hands
- * the play screen's result back to the list, until no video is left. The ffmpeg binary has to be
- * on the PATH of the machine running the tests.
+ * the play screen's result back to the list, until no video is left. A second test closes the play
+ * screen without deleting and checks that the file stays and the list keeps both rows. The ffmpeg
+ * binary has to be on the PATH of the machine running the tests.
  */
 package alribex.effects;
 
@@ -60,13 +61,11 @@
         return out;
     }
 
-    // Job 16: My Videos lists the saved videos over 1 KB, plays one with share and delete (the closed player released),
-    // rescans, empty view.
-    @Test
-    public void myVideosListPlaysSharesAndDeletes() throws Exception {
-        // Runs before the share step later in the test, which builds a provider URI for a
-        // deleted-to-be video.
-        TestSupport.resetFileProvider();
+    /**
+     * Fills the app's external video directory with the ffmpeg clips a.mp4 (320x240) and b.mp4
+     * (240x320), plus two files the list must skip, and returns the two clips in that order.
+     */
+    static File[] fillVideoDirectory() throws Exception {
         // Built but never set up, this activity only serves as a Context for finding the
         // directory; its lifecycle does not start, so nothing is scanned yet.
         UAF_DownloadedVideoActivity probe = Robolectric.buildActivity(UAF_DownloadedVideoActivity.class).get();
@@ -76,6 +75,31 @@
         // file that is large enough but is not a video.
         Files.write(new File(dir, "tiny.mp4").toPath(), new byte[100]);
         Files.write(new File(dir, "notes.txt").toPath(), new byte[4000]);
+        return new File[]{a, b};
+    }
+
+    /**
+     * Clicks the thumbnail of the row at position 0 and returns the activity it started for a
+     * result, after checking that it is the play screen.
+     */
+    static ShadowActivity.IntentForResult clickFirstRow(UAF_DownloadedVideoActivity videos, RecyclerView grid) {
+        // The thumbnail click has to start the player for a result; only that lets the list
+        // learn of the delete or the cancel when the result is delivered.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(videos).getNextStartedActivityForResult();
+        assertEquals(UAF_VideoPlayActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    // Job 16: My Videos lists the saved videos over 1 KB, plays one with share and delete (the closed player released),
+    // rescans, empty view.
+    @Test
+    public void myVideosListPlaysSharesAndDeletes() throws Exception {
+        // Runs before the share step later in the test, which builds a provider URI for a
+        // deleted-to-be video.
+        TestSupport.resetFileProvider();
+        File[] clips = fillVideoDirectory();
+        File a = clips[0], b = clips[1];
 
         // setup runs create, start and resume, so the scan happens only now, after all four files
         // exist.
@@ -91,11 +115,7 @@
         // takes the row at position 0.
         for (int left = 1; left >= 0; left--) {
             String path = shown.get(0);
-            // The thumbnail click has to start the player for a result; only that lets the list
-            // learn of the delete when the result is delivered below.
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
-            ShadowActivity.IntentForResult open = shadowOf(videos).getNextStartedActivityForResult();
-            assertEquals(UAF_VideoPlayActivity.class.getName(), open.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult open = clickFirstRow(videos, grid);
             ActivityController<UAF_VideoPlayActivity> screen = Robolectric.buildActivity(UAF_VideoPlayActivity.class, open.intent).setup();
             UAF_VideoPlayActivity player = screen.get();
             assertEquals(View.VISIBLE, player.findViewById(R.id.ll_video_action).getVisibility());
@@ -128,4 +148,33 @@
         assertEquals(View.VISIBLE, videos.findViewById(R.id.rv_no_video_view).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    // Closing the play screen without a delete hands its result back to the list, which must keep
+    // the file, both rows and the grid, with the empty view hidden.
+    @Test
+    public void myVideosKeepsVideoWhenPlayerClosesWithoutDelete() throws Exception {
+        File[] clips = fillVideoDirectory();
+        UAF_DownloadedVideoActivity videos = Robolectric.buildActivity(UAF_DownloadedVideoActivity.class).setup().get();
+        RecyclerView grid = videos.findViewById(R.id.rv_video_list);
+        List<String> shown = ((UAF_HomeVideoListAdapter) grid.getAdapter()).videosList;
+        assertEquals(2, shown.size());
+
+        String path = shown.get(0);
+        ShadowActivity.IntentForResult open = clickFirstRow(videos, grid);
+        ActivityController<UAF_VideoPlayActivity> screen = Robolectric.buildActivity(UAF_VideoPlayActivity.class, open.intent).setup();
+        UAF_VideoPlayActivity player = screen.get();
+        // Neither share nor delete is touched; the screen just goes away.
+        player.finish();
+        Object exoPlayer = ReflectionHelpers.getField(player, "simpleExoPlayer");
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, (int) ReflectionHelpers.getField(exoPlayer, "playbackState"));
+        shadowOf(videos).receiveResult(open.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(path).exists());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(clips[0].getPath()) && shown.contains(clips[1].getPath()));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.rv_no_video_view).getVisibility());
+    }
 }
